The collector's test suite is a single scenario that mixes every rule into one tree and one expected list. If it fails, the failure says nothing about which rule broke. Several edges are never tried on their own: an unplaced or skipped root, a layout with no nodes at all, painters that are not images on both sides, fractional edges on every side, a modifier paired with a node further down the chain, layouts more than one level deep, and sibling order. Each rule needs its own small case so that a regression points straight at the rule it breaks.

The present test builds one root with five children and asserts a single list of three rects. That one assertion carries at least six separate claims: fractional edges round down, bounds are clipped to the window, the painter may come from the chain node, unplaced and skipped layouts are left out, non-layout child entries are ignored, and children are visited from the end backwards. Every claim is only checked through the others. A bug in any of them changes the same list, so a failure never says which rule went wrong.

Some claims also depend on particular edges. Rounding is only checked on the left edge (10.7 to 10) and the bottom edge (40.9 to 40). The top and right values are whole numbers already. A collector that floors two edges and rounds the other two passes today. The skip set and the placed flag are only checked on children, never on the root passed in. The empty chain gets a sentence in the Info constructor's comment, "an empty chain leaves head null", but no case builds one. Nothing goes deeper than one level below the root. So the walk may never be checked to go past the root's direct children.

I want one small test per rule, so each test's name says what broke. I add new cases and keep the existing scenario unchanged. It is still the only case where all the rules meet, and its expected list keeps every check it has now. The only changes to it are cosmetic. The collection step goes through a shared helper, and the expected rects are built through a short helper named px. Both produce exactly the same calls and values as before.

The helper collect takes the root and a varargs array of layouts to skip. It builds the LinkedHashSet from Arrays.asList and returns the raw ArrayList the collector filled. This copies how the existing test calls collectPlacedBounds: same argument order, same set type, same raw list. So whatever signature the collector has, it should accept the helper's call just as it accepts the present one. The diamond on the LinkedHashSet gets its element type from the argument, as the existing Collections.singleton call does. An empty varargs array gives an empty skip set.

The first two new cases cover the root itself. If root.placed is false, the collector should report nothing even though the root holds an image painter on a modifier with a matching node. If the root is in the skip set, the result should also be empty. The header states the rule in general form: the collector skips unplaced layouts and layouts in the skip set. These cases pin it at the top of the walk, which the big scenario never touches.

The third case is the empty chain. An Info built with no nodes has head null. The existing comment says a chain shorter than the modifiers stops at its end and keeps what was found. With zero nodes, the walk should stop before pairing the first modifier, so a single image-painter modifier gives an empty list. Today the short-chain case only shows that the second of two modifiers is dropped. It never shows that the first is dropped when there is no node at all.

The fourth case checks which painters count as images. I build a layout with two modifiers and two nodes. The first modifier and its node both hold a ColorPainter. The second pair holds null on both sides. Neither pair has an image painter on either side, so the result must be empty whatever order the collector checks the modifier and the node in. I leave out the mixed case, a ColorPainter on one side and an ImagePainter on the other. The header says painters on "either one" count. But the collector may prefer the modifier's painter when it is non-null, and I do not want a test that guesses which.

The fifth case puts a fraction on every edge: 1.5, 2.5, 3.5, 4.5 inside a 0 to 100 window. Under floor this gives px(1, 2, 3, 4). Under rounding half-up it would give 2, 3, 4, 5. Under rounding half-to-even it would give 2, 2, 4, 4. So this case tells the rules apart, which the present values 10.7 and 40.9 cannot do for the top and right edges. I keep all values positive on purpose. For negative values, floor and truncation differ, and the comments only say "rounded down" for positive values.

The sixth case checks the pairing by position along a longer chain. There are three nodes, with an ImagePainter only on the third. There are three modifiers: an image-painter modifier at 0, 0, 10, 10, then two null-painter modifiers at 20, 20, 30, 30 and 40, 40, 50, 50. Pairing by position gives the first modifier a hit from its own painter. The second pairs with a null node and gives nothing. The third pairs with the image node and gives 40, 40, 50, 50. So the expected list is px(0, 0, 10, 10) followed by px(40, 40, 50, 50). If the collector paired every modifier with the head node, or searched the whole chain for any image node, the middle rect would show up or the last would vanish. The case also fixes the order of hits inside one layout as modifier order. That is probably how the collector walks, since the short-chain case already keeps the first modifier's hit ahead of the missing second one.

The seventh case goes deeper than one level. The root has no modifiers and no nodes. Its only child, middle, also has no modifiers. Middle holds a plain string entry and a leaf. The leaf has one image-painter modifier at 5, 6, 7, 8 with a matching node. The expected result is just px(5, 6, 7, 8). The non-layout entry one level down must be ignored just as it is at the top. The root having no nodes does not matter, since it has no modifiers to pair. The case involves a single path, so it does not depend on whether the walk is depth-first or level by level, which the comments do not say.

The eighth case isolates sibling order. Three placed children sit under an empty root, named first, second and third in list order, at 1, 1, 2, 2 then 3, 3, 4, 4 then 5, 5, 6, 6. The existing comment says children are visited from the end of the list backwards. So the expected list is third, second, first: px(5, 5, 6, 6), px(3, 3, 4, 4), px(1, 1, 2, 2). In the big scenario this order shows only as "child before shortChain", with three other entries in between that each drop out for their own reason.

All new rects stay inside the window, so clipping cannot blur what each case checks. I leave clipping to the existing case, where 90 to 120 becomes 90 to 100. I also avoid rects that fall fully outside the window. The comments do not say whether an empty clipped rect is kept or dropped. I pass a fresh list every time and never assert whether the collector clears or appends. Empty results are compared against Collections.emptyList(). List equality in assertEquals works across list types, so the raw ArrayList from collect compares equal to it when empty. android.graphics.Rect equality relies on Robolectric, which the runner annotation already provides.

Nothing outside the test class changes. Info, Node, Holder and at keep their shapes. The new helpers are static members of the test class with package-level visibility, like at. The existing expected values for the combined scenario stay exactly 10, 5, 50, 40, then 90, 90, 100, 100, then 20, 20, 30, 30. The header comment still describes the collector correctly, so it stays as it is.

@@ -119,6 +119,17 @@
                 return new Rect(left, top, right, bottom);
             }
         };
+    }
+
+    /** Runs the collector from root with the given layouts skipped and returns what it gathered. */
+    static ArrayList collect(Info root, Info... skip) {
+        ArrayList bounds = new ArrayList();
+        LayoutBoundsCollector.collectPlacedBounds(root, new LinkedHashSet<>(Arrays.asList(skip)), bounds);
+        return bounds;
+    }
+
+    static android.graphics.Rect px(int left, int top, int right, int bottom) {
+        return new android.graphics.Rect(left, top, right, bottom);
     }
 
     @Test
@@ -143,11 +154,81 @@
         // the end of this list backwards.
         root.children.addAll(Arrays.asList(shortChain, skipped, "not a layout", hidden, child));
 
-        ArrayList bounds = new ArrayList();
-        LayoutBoundsCollector.collectPlacedBounds(root, new LinkedHashSet<>(Collections.singleton(skipped)), bounds);
+        ArrayList bounds = collect(root, skipped);
         // Child's only hit is the null-painter modifier paired with the image-painter node; its
         // bounds 90 to 120 are cut to the window's 100.
-        assertEquals(Arrays.asList(new android.graphics.Rect(10, 5, 50, 40), new android.graphics.Rect(90, 90, 100, 100),
-                new android.graphics.Rect(20, 20, 30, 30)), bounds);
+        assertEquals(Arrays.asList(px(10, 5, 50, 40), px(90, 90, 100, 100), px(20, 20, 30, 30)), bounds);
+    }
+
+    @Test
+    public void reportsNothingWhenTheRootIsNotPlaced() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info root = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 10, 10, 20, 20));
+        root.placed = false;
+        assertEquals(Collections.emptyList(), collect(root));
+    }
+
+    @Test
+    public void reportsNothingWhenTheRootIsSkipped() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info root = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 10, 10, 20, 20));
+        assertEquals(Collections.emptyList(), collect(root, root));
+    }
+
+    @Test
+    public void reportsNothingForALayoutWithoutNodes() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        // An empty chain ends before the first modifier is paired.
+        Info root = new Info().add(new Holder(new ImagePainter()), at(window, 10, 10, 20, 20));
+        assertEquals(Collections.emptyList(), collect(root));
+    }
+
+    @Test
+    public void ignoresPaintersThatAreNotImages() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info root = new Info(new Node(new ColorPainter(0xFF0000FFL)), new Node(null))
+                .add(new Holder(new ColorPainter(0xFFFF0000L)), at(window, 10, 10, 20, 20))
+                .add(new Holder(null), at(window, 30, 30, 40, 40));
+        assertEquals(Collections.emptyList(), collect(root));
+    }
+
+    @Test
+    public void floorsEveryFractionalEdge() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info root = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 1.5f, 2.5f, 3.5f, 4.5f));
+        assertEquals(Collections.singletonList(px(1, 2, 3, 4)), collect(root));
+    }
+
+    @Test
+    public void pairsEachModifierWithTheNodeAtItsPlace() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        // Only the third node holds an image painter, so the second modifier finds nothing.
+        Info root = new Info(new Node(null), new Node(null), new Node(new ImagePainter()))
+                .add(new Holder(new ImagePainter()), at(window, 0, 0, 10, 10))
+                .add(new Holder(null), at(window, 20, 20, 30, 30))
+                .add(new Holder(null), at(window, 40, 40, 50, 50));
+        assertEquals(Arrays.asList(px(0, 0, 10, 10), px(40, 40, 50, 50)), collect(root));
+    }
+
+    @Test
+    public void walksLayoutsBelowTheRootsChildren() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info leaf = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 5, 6, 7, 8));
+        Info middle = new Info();
+        middle.children.addAll(Arrays.asList("not a layout", leaf));
+        Info root = new Info();
+        root.children.add(middle);
+        assertEquals(Collections.singletonList(px(5, 6, 7, 8)), collect(root));
+    }
+
+    @Test
+    public void visitsSiblingsFromLastToFirst() {
+        LayoutCoordinates window = at(null, 0, 0, 100, 100);
+        Info first = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 1, 1, 2, 2));
+        Info second = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 3, 3, 4, 4));
+        Info third = new Info(new Node(null)).add(new Holder(new ImagePainter()), at(window, 5, 5, 6, 6));
+        Info root = new Info();
+        root.children.addAll(Arrays.asList(first, second, third));
+        assertEquals(Arrays.asList(px(5, 5, 6, 6), px(3, 3, 4, 4), px(1, 1, 2, 2)), collect(root));
     }
 }
